An audio element only behaves well when src or expr leads to a playable file. With neither attribute, asking for its content fails on a null reference instead of playing the alternate content. An expr that gives null fails the same way, and one that gives a bad URL is still sent to be fetched. A fetch that brings no data hands null to the player. All these cases should use the alternate content, with the usual execution error if there is none. Prefetching fetch audio should also work for expr, and do nothing when there is no usable URL.

The class has one job at playback time: decide whether there is a clip to play, and if there is not, hand over the alternate content. Today that decision is spread over a Fetch field, a clip field and the order in which getBiteData, fetchaudioFetch and the private fetch method touch them. It holds for a good src and for a good expr. Around those two cases it has several holes, and they all come from the same loose handling of state.

The plainest hole is an element with neither attribute. The constructor builds a Fetch only when src is set, and getBiteData builds one only when expr is set, so with neither the field stays null. getBiteData still calls fetch(false), the clip is null, and the condition there lets it through to fetch.fetch() on a null reference. The catch is for Event only, so a NullPointerException leaves the method before super.getBiteData is ever asked for the children.

The second hole is an expr whose URL is rejected. getBiteData catches the Event from setURL and sets clip to NO_CLIP, which looks like the way the constructor treats a bad src. But the private fetch method runs its body when clip is null or expr is not null, so for an expr the marker is ignored and fetch() is called on a Fetch that never accepted a URL. Whatever that call produces overwrites the marker. It probably ends in an Event most of the time, but the right outcome should not hang on that.

The third hole is a null result. The test in getBiteData is clip != NO_CLIP && !forClip, and null passes it, so null is returned as bite data. The field itself treats null as nothing fetched yet, which is why the private method tries again on a later call. That meaning is sensible between calls and wrong as an answer to the player, who should get the alternate content.

The last one is fetchaudioFetch. Its first statement is fetch.setPrecaching(true), and for an expr the field is still null at that point unless getBiteData has already run. Choice, Subdialog and Submit all call this method straight after constructing the object, so an expr reaching it that way can only fail. What attributes those classes put in is worth checking, since an expr given there is now taken as the name of the audio; most likely they supply src.

I could patch each hole with its own condition, but the cause is that one pair of fields serves two different lifetimes. A src has one URL and one clip for the life of the element. An expr has a new URL on every call and nothing worth keeping. So I let the fields belong to src alone, as srcFetch and srcClip, and let the expr path work with local values. The rejected URL can then no longer be confused with a clip state, because a missing Fetch says it directly.

That gives a few small helpers. withURL sets the URL and returns the Fetch, or null if setURL throws. exprFetch evaluates expr and goes through withURL. loadClip turns a Fetch into a clip, giving NO_CLIP for a null Fetch and for a logged fetch error. loadSrc fills srcClip only while it is null. I considered separate classes for the src, expr and empty forms, but three tiny types would cost more reading than the two branches they replace.

Take an element with no src, no expr and some child text, and call getBiteData(false). Under the present lines clip is null and fetch is null, so the call dies with the null reference. Under the new lines expr is null, loadSrc(false) calls loadClip with a null srcFetch, srcClip becomes NO_CLIP, and the Vector from super.getBiteData is returned. If that Vector has size 0, the existing execution error, "no alternate audio specified", is thrown.

Now take an expr that evaluates to a string setURL rejects, again with getBiteData(false). At present clip becomes NO_CLIP, then fetch(false) runs anyway because expr is not null, and fetch.fetch() is called. With the new lines exprFetch returns null, loadClip returns NO_CLIP without touching any Fetch, and the children are used. If the next call evaluates to a good URL, a fresh Fetch is built and the clip plays, since nothing from the failed call is remembered.

An expression that evaluates to null gets the same treatment. Today toString is called directly on the result of eval, which cannot work for null. I map it to no usable URL. I do not try to recognise other values that mean nothing in the scripting language; their text form still goes to setURL as it does now. An Event thrown by eval itself still propagates, from getBiteData as today and from fetchaudioFetch as well, because a broken expression is a page error and not a missing file.

For the null result I keep null in srcClip and only change the test in getBiteData, so that null counts as no clip for that one answer. Storing NO_CLIP there would be simpler but would stop the later retry, and a prefetch that returns null would then block the real fetch at playback. The visible consequence is that an element without alternate content now throws the execution error where it used to return null, which is at least a result a caller can act on.

In fetchaudioFetch the catch block resets precaching and rethrows, yet the private fetch method already catches every Event from prefetch() and fetch(), so that branch never runs. loadClip swallows the same errors and declares none, so the block has to go; precaching stays on after a failed prefetch exactly as now. For src the prefetch still happens only while no clip is held. For an expr the clip itself is not kept, because the next playback evaluates again; the gain there probably comes from the file cache.

I leave a few things alone on purpose. A rejected URL is not logged today in either place, and I do not add a message. getBiteData with forClip set still loads the clip before ignoring it, because an expr may have side effects that a page relies on. The field names that change are private, while src, expr and attrs keep their names, and the comments that describe the fallback need to list the new cases.

Tests should pin down each way of having no clip: neither attribute, an expr giving null, an expr giving a rejected URL, and a fetch returning null, each with and without children. One more should call getBiteData twice on a src whose first fetch returns null and check that the second call fetches again. For fetchaudioFetch, an expr should be evaluated and prefetched with precaching on, and an element with no usable URL should return quietly. A good src should still be prefetched once in finish and return the same clip on every call.

@@ -1,8 +1,9 @@
 /*
  * Handles the <audio> element, producing either a playable clip or the alternate content held by
  * the BiteList base. A src URL is set at parse time and prefetched once in finish; an expr is
- * evaluated into a URL on every getBiteData call and fetched again. A failure to set the URL or to
- * fetch leaves NO_CLIP, which makes getBiteData fall back to the alternate content.
+ * evaluated into a URL on every getBiteData or fetchaudioFetch call and fetched again. Where there
+ * is no clip to play (neither attribute, no usable URL, a failed fetch or no data), getBiteData
+ * falls back to the alternate content.
  */
 package com.ibm.speech.vxml;
 
@@ -20,15 +21,18 @@
     "US Government Users Restricted Rights - Use, duplication or "+
     "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
-    // marks a clip that could not be fetched
+    // marks a clip that cannot be had: none was named, its URL is not usable, or it could not be
+    // fetched
     static final Media.Clip NO_CLIP = new Media.Clip() {};
     static final String ACCEPT = "audio/*";
 
     String src = null;
     String expr = null;
-    private Fetch fetch;
+    // the fetch for src; null when there is no src or its URL is bad
+    private Fetch srcFetch;
     Parser.Attrs attrs;
-    private Object clip;
+    // the clip for src; null as long as no fetch has given a result, and not used for expr
+    private Object srcClip;
 
     Audio(Object parent, Parser.Attrs attrs, boolean reportBiteEvent) throws Event {
 	super(parent, reportBiteEvent);
@@ -42,38 +46,30 @@
 			   +"attributes not valid for <audio>");
 	}
 	if (src != null) {
-	    fetch = new Fetch((Scope)parent, attrs, fetchFactory, "audio", ACCEPT);
-	    // A bad URL marks the clip unavailable now, so the null check in fetch skips fetching it
-	    // later.
-	    try {
-		fetch.setURL(src);
-	    } catch(Event e) {
-		clip = NO_CLIP;
-	    }
+	    // A bad URL leaves srcFetch null, so nothing is fetched for it later.
+	    srcFetch = withURL(new Fetch((Scope)parent, attrs, fetchFactory, "audio", ACCEPT), src);
 	}
     }
 
     public void finish() throws Event {
-	if (src != null) fetch(true);
+	if (src != null) loadSrc(true);
     }
 
     //get a clip and alternate audio data so that bite data is continuous
     public Object getBiteData(boolean forClip) throws Event {
 	// With expr the URL is recomputed and a new Fetch built on every call, so each playback can
 	// name a different file.
+	Object clip;
 	if (expr != null) {
-	    fetch = new Fetch(parent, attrs, fetchFactory, "audio", ACCEPT);
-	    String u = getVScope().eval(expr).toString();
-	    try {
-		fetch.setURL(u);
-	    } catch(Event e) {
-		clip = NO_CLIP;
-	    }
+	    clip = loadClip(exprFetch(), false);
+	} else {
+	    loadSrc(false);
+	    clip = srcClip;
 	}
-	fetch(false);
 	// A fetched clip wins unless forClip is set; otherwise the children's Vector is returned, and
-	// an empty one is an error only when no clip exists and forClip is false.
-	if (clip != NO_CLIP && !forClip) return clip;
+	// an empty one is an error only when no clip exists and forClip is false. A null clip comes
+	// from a fetch that brought no data and counts as no clip.
+	if (clip != null && clip != NO_CLIP && !forClip) return clip;
 	Object bd = super.getBiteData(forClip);
 	if (((Vector)bd).size() == 0 && !forClip)
 	    throw Event.executionError("no alternate audio specified");
@@ -82,27 +78,47 @@
     
     // Prefetch the audio resource.
     protected void fetchaudioFetch() throws Event {
-        fetch.setPrecaching(true);
+        // With no usable URL there is nothing to prefetch.
+        Fetch f = expr != null ? exprFetch() : srcFetch;
+        if (f == null) return;
+        f.setPrecaching(true);
         
-        try {
-            fetch(true);
-        } catch (Event e) {
-            fetch.setPrecaching(false);
-            throw e;
-        }
+        if (expr != null) loadClip(f, true);
+        else loadSrc(true);
     }
 
-    //get a clip
-    private void fetch(boolean prefetch) throws Event {
-	// A null clip means nothing has been fetched yet; with expr every call refetches, and fetch
-	// errors are logged as warnings rather than thrown.
-	if (clip == null || expr != null) { // allow dynamic clip
-	    try {
-	        clip = prefetch ? fetch.prefetch() : fetch.fetch();
-	    } catch(Event e) {
-		Log.log("W", e.toString());
-		clip = NO_CLIP;
-	    }
+    // Load the clip for src unless an earlier call has settled it. A null result stays null, so the
+    // next call tries again.
+    private void loadSrc(boolean prefetch) {
+	if (srcClip == null) srcClip = loadClip(srcFetch, prefetch);
+    }
+
+    // Evaluate expr and build a fetch for the URL it gives now, or null if that is not usable.
+    private Fetch exprFetch() throws Event {
+	Fetch f = new Fetch(parent, attrs, fetchFactory, "audio", ACCEPT);
+	Object u = getVScope().eval(expr);
+	return u == null ? null : withURL(f, u.toString());
+    }
+
+    // Set the URL of a fetch and hand the fetch back, or null for a bad URL.
+    private static Fetch withURL(Fetch f, String url) {
+	try {
+	    f.setURL(url);
+	    return f;
+	} catch(Event e) {
+	    return null;
+	}
+    }
+
+    // Get a clip. A null fetch gives NO_CLIP, and so does a fetch error, which is logged as a
+    // warning rather than thrown.
+    private static Object loadClip(Fetch f, boolean prefetch) {
+	if (f == null) return NO_CLIP;
+	try {
+	    return prefetch ? f.prefetch() : f.fetch();
+	} catch(Event e) {
+	    Log.log("W", e.toString());
+	    return NO_CLIP;
 	}
     }
 
